Every result from the HTTP client reaches the caller on one of its own pool threads. Code that may only touch its state from one particular thread, such as a UI thread, has to hop threads inside every callback method, and forgetting one is easy. Let the application tell the client once where callbacks should run, and have success, failure, cancel and error results of both GET and POST requests delivered there. It must be possible to go back to today's delivery, and a client on which nothing is set must behave exactly as it does now.

Both request methods put a task on the pool, and inside that task they build a GetRequest or a PostRequest, hand it the caller's callback object as it is, and execute it. Nothing between the request and the caller changes threads, so whatever the request reports runs on the thread that does the reporting. The header comment says as much: callbacks run off the calling thread. That is a fair default, but it is the only choice, and the client offers no way to ask for anything else.

The cost falls on callers. HttpCallback has four methods, and a caller bound to one thread must repeat the same hop in each of them. The success path usually gets it, because it is exercised all the time. The cancel and error paths are the ones likely to be missed. The client is the better place for this, since every callback passes through its hands before a request sees it.

I want the choice to be an Executor from the standard library. It is the smallest type that says "run this over there", and it fits a UI loop, a single background thread or a direct call in a test equally well. Accepting a concrete looper or handler type would tie this class to a platform it does not mention in the lines I am touching, and a boolean for "main thread" would serve only one kind of caller.

The next question is whether the setting belongs to the client or to each call. Another parameter on get and post would be more precise, but RewardApi already posts through the shared instance with its own anonymous callbacks, and each such call would have to be changed before the application gained anything. A setting on the client covers those calls as they stand. The price is that it is shared: on the instance from getInstance, one part of the program decides for all the others. The doc comment on the setter therefore has to say that it applies to all requests of this client.

The routing itself is a small wrapper that implements HttpCallback, holds the target executor and the real callback, and forwards each of the four methods by submitting a call to the target. The request classes accept the interface, so they need no change. I create the wrapper only when an executor is set. With none set, the request receives the very same callback object it gets today, and existing behaviour is preserved by construction rather than by a direct-running stand-in. A null callback also passes through unwrapped, because the request classes probably have their own way of dealing with it and a non-null wrapper would hide it from them.

The setting can be read when get or post is called, or when the task runs. I choose the latter, because the tasks already read the common parameters at that point, so a later change that arrives before the task runs is picked up, and both settings then follow one rule. Once a request has been built, it keeps the executor it was given. The field is written by application code and read on pool threads, so it is volatile, and I copy it into a local before the null check so that a concurrent reset cannot slip in between the check and the use.

Take a POST whose request reports code 500 with the message "busy", on an application that owns a single-thread executor called ui. Under the present lines PostRequest holds the caller's object, so onFailure(500, "busy") runs directly on the thread that reports it. With ui set, PostRequest holds the wrapper; its onFailure submits to ui, and the caller's onFailure(500, "busy") runs on that single thread with the same two arguments. If the setting is null, the first description still holds word for word. A GET that succeeds follows the same pattern, with the same HttpResponse object passed along.

Some consequences come with asynchronous delivery. The request no longer waits for the callback to finish, so an exception thrown by the callback goes to the target executor instead of back into the request. If the target has been shut down, its rejection surfaces in the request code on the worker. A target with several threads may run callbacks of different requests at the same time, which is the owner's decision. I also have to check that HttpResponse is safe to read after execute has returned; it probably carries data already read, but a response that still leaned on an open connection would not survive the hop.

The listener field stays the latest callback exactly as the caller passed it. It is public, so other code may compare it or call it, and finding a wrapper there would be a surprise. The comment beside that assignment says the request uses the callback argument, which becomes only half the story once an executor can sit in between, so it needs rewording. The same goes for the sentence about threads in the header.

Tests should pin down four things. With a recording executor set, each of the four methods must reach the caller once, with unchanged arguments, and only after the recorded task is run. With nothing set, the callback must arrive without any executor being involved. Setting an executor and then null must restore that direct delivery for later requests. Finally, GET and POST each need their own case, because each builds its request separately and one could be routed while the other is forgotten.

@@ -2,11 +2,13 @@
  * Sends HTTP GET and POST requests on a cached thread pool. Each call returns at once, and the
  * result reaches the caller only through the HttpCallback passed in. Both methods read the common
  * parameters on the worker thread, add them to the request and execute it there, so callbacks run
- * off the calling thread. One shared instance is created lazily by getInstance.
+ * off the calling thread, unless setCallbackExecutor has named an executor to run them on. One
+ * shared instance is created lazily by getInstance.
  */
 package com.fn.sdk.library;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,9 @@
     public static HttpClient instance;
 
     public ExecutorService executor;
+
+    // Where callbacks run. Null means directly on the thread that reports the result.
+    private volatile Executor callbackExecutor;
 
     public HttpClient() {
         executor = Executors.newCachedThreadPool();
@@ -36,7 +41,55 @@
         void onError(int code, String msg);
     }
 
+    // Forwards every result to the real callback on the given executor.
+    private static class ExecutorCallback implements HttpCallback {
+
+        private final Executor target;
+        private final HttpCallback callback;
+
+        ExecutorCallback(Executor target, HttpCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final HttpResponse response) {
+            target.execute(() -> callback.onSuccess(response));
+        }
+
+        @Override
+        public void onFailure(final int code, final String msg) {
+            target.execute(() -> callback.onFailure(code, msg));
+        }
+
+        @Override
+        public void onCancel(final int code, final String msg) {
+            target.execute(() -> callback.onCancel(code, msg));
+        }
+
+        @Override
+        public void onError(final int code, final String msg) {
+            target.execute(() -> callback.onError(code, msg));
+        }
+    }
+
     public HttpCallback listener;
+
+    /**
+     * Sets the executor that runs the callbacks of all requests of this client.
+     * Null restores delivery on the thread that reports the result.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private HttpCallback wrapCallback(HttpCallback callback) {
+        Executor target = callbackExecutor;
+        if(target == null || callback == null) {
+            return callback;
+        }
+        return new ExecutorCallback(target, callback);
+    }
 
     public static HttpClient getInstance() {
         if(instance == null) {
@@ -57,8 +110,8 @@
         logInfo("\u8bf7\u6c42url[get]", url);
         logInfo("HttpClient", String.format("\u8bf7\u6c42[get] url=>%s", url));
 
-        // Only the latest callback is kept in this field. The request itself uses the callback
-        // argument, not this field.
+        // Only the latest callback is kept in this field. The request itself reports to the
+        // callback argument, through callbackExecutor if one is set, not to this field.
         this.listener = callback;
 
         executor.execute(new Runnable() {
@@ -68,7 +121,7 @@
                 // called, so later changes made before the task runs are picked up.
                 Map<String, String> commonParams = CommonParams.getParams();
 
-                GetRequest request = new GetRequest(url, callback);
+                GetRequest request = new GetRequest(url, wrapCallback(callback));
 
                 request.addCommonParams(commonParams).execute();
             }
@@ -86,7 +139,7 @@
             public void run() {
                 // 公共参数设置
                 Map<String, String> commonParams = CommonParams.getParams();
-                PostRequest postRequest = new PostRequest(url, params, callback);
+                PostRequest postRequest = new PostRequest(url, params, wrapCallback(callback));
                 postRequest.addCommonParams(commonParams).execute();
             }
         });
